Callers choose a callback by passing a bare number and a target typed as Any?, so a wrong pairing compiles and fails only when the callback runs. For the number-chosen callbacks whose target is an app class, a plain value or a standard library type, callers in Kotlin and Java should be able to ask for the behaviour by name and have the compiler check the target. The long account deletion and audio playback steps should be readable apart from the dispatcher. Existing numeric construction must keep working with the same results. One difference is wanted: account deletion with a wrong target should fail before the tapped dialog is dismissed.

ActionLambda takes an Int called kind and an Any? called target, and invoke branches on kind. The header comment says that kinds 0 to 28 have a branch of their own and that a mismatched argument or target fails with ClassCastException. The constructor is therefore the only gate, and it accepts every combination. Nothing at the call site says what 13 or 14 means, and nothing says which type belongs with the number.

The late failure is the real cost. Suppose someone writes ActionLambda(14, activity) where the audio controller belongs. That compiles and produces an object. Only when a url string arrives does the cast to Va.f_2 throw, and the stack trace then points to the code that invoked the callback, not to the line that built it. A number that is off by one has the same effect, or worse, if the target happens to suit the neighbouring branch.

Kind 9 is weaker still. Its target is cast to (Float, Int, String) -> Any? under a suppressed unchecked-cast warning, so the cast can only confirm that the target is a function of three parameters. A callback written as (Float, String, Int) passes it. With a remaining usage count of 2, the number 2 is then handed to the String parameter, and the failure appears inside the callback. The existing comment already warns that the count comes before the message, the reverse of the order in which they are read, so this mistake is easy to make.

I want a named way to build these callbacks, with a parameter of the exact target type. I put factory functions in a companion object, each returning an ActionLambda with the right number filled in. Playback is then requested with playAudioCallback(controller), whose parameter is a Va.f_2, so passing an activity no longer compiles. For kind 9, usageResultCallback declares the whole function type, and the compiler checks the parameter order that the runtime cast cannot check.

I considered checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would do nothing for the parameter types of the kind 9 callback, and it would need a second table of types kept in step with the casts. I also considered a separate class per behaviour. That is cleaner in the long run, but other code constructs ActionLambda directly and Java code declares variables of that type, so every such place would have to move at once. Factories let callers move one at a time.

I limit the names to eight kinds. Kinds 1, 6, 13, 14 and 28 are the ones I know are built with literal numbers elsewhere in the program: by the click listeners, by the dialog callback, by the passenger profile activity and by OnboardingPaymentMethod. Kinds 9, 18 and 22 take a function, a CharSequence and a FutureTask, so their parameter types come from the standard library and are plain to any caller. The other kinds stay constructor-only, and the header comment says so, which keeps a reader from searching for a factory that does not exist.

The numbers themselves have to stay. Calls such as new ActionLambda(14, controller) pass literals, so the constants must equal what is already passed: 1, 6, 9, 13, 14, 18, 22 and 28. I keep the constants private, because a public constant would invite callers to pair it with an arbitrary target through the constructor, which is the problem I am solving. The branches use the same constants as the factories, so a named callback and its branch cannot drift apart. A comment above the constants says that they must not change.

Several of the callers are Java, so each factory carries @JvmStatic. Without it, Java would have to go through the Companion field, which is clumsy enough that people would keep writing numbers. All factories return ActionLambda and not a narrower function type, so an existing Java variable declared as ActionLambda can take the result without any other change. Each name ends in Callback because deleteAccount(activity) would read as though it deleted the account immediately, while the call only builds an object.

Kind 1 needs care over null. Its branch casts the target to Int? and copies it in as paneState, so null is a legitimate target. The factory parameter is therefore Int?, which a Java caller can fill with an Integer that may be null. With null, the branch copies the state with paneState = null, exactly as it does for a callback built with ActionLambda(1, null). The other seven factories take non-null parameters, which matches the non-null casts in their branches.

The bodies of kinds 13 and 14 are long enough to hide the dispatcher around them, and they are the two where the order of side effects matters most. I move them into private functions, startAccountDeletion and startPlayback, whose parameters have the concrete types. The branches are left with the casts and one call. Both functions return Unit, so invoke still returns Unit for these kinds, as it does today through the explicit Unit at the end of each branch.

For playback, every step keeps its order: controller.b() runs first, the new player is stored in controller.h before setup, and the listener, data source, prepare and start calls follow inside the try. The url is still cast before the target, as now. The catch still shows exception.toString() with the title from the same string resource. I leave the blocking prepare() call alone, because making it asynchronous would change when errors surface and is a separate decision.

Account deletion has one visible difference. Today the branch dismisses the tapped dialog and only then casts the target. With a wrong target, the dialog disappears and a ClassCastException follows. In the new form both casts are arguments of the call, so the same wrong target throws before dismiss() runs. With a ManageUserDataActivity as target, nothing changes: the tapped dialog is dismissed, the new one is shown, and the delete-customer-account POST is sent with the same callbacks and the same numbers.

One compile-time condition deserves a check. The factories put types such as Va.f_2 and PassengerProfileActivity into public signatures, so those types must be at least as visible as ActionLambda itself. They probably are, since controllers and activities of this sort are already handed around between packages, but a build of the whole module has to confirm it. The types used for kinds 9, 18 and 22 carry no such risk.

A test should first pin the numbers: each factory must return an object whose kind is the expected literal and whose target is the very object passed in. Invoking a kind 22 callback built both ways with a fresh FutureTask should leave the task cancelled in both cases. For kind 9, a JSON object with a reduced price of 7.5, the message "ok" and a remaining count of 2 should reach the callback as 7.5f, 2 and "ok". For kind 13, a wrong target passed through the constructor should throw ClassCastException while the tapped dialog has not been dismissed.

@@ -4,6 +4,9 @@
  * a computed value (a clamped delta, a copied state, a boolean) or runs side effects and returns
  * Unit. Any kind other than 0 to 28 falls to the else branch, which ignores the target. A
  * mismatched argument or target fails with ClassCastException.
+ *
+ * Eight kinds also have a named factory in the companion object, which supplies the number and
+ * lets the compiler check the target. The remaining kinds are built through the constructor only.
  */
 package app.callbacks
 
@@ -26,10 +29,66 @@
 import org.json.JSONObject
 
 // Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+// The constructor accepts any target for any kind, so prefer a companion factory where one exists.
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Lambda<Any?>(1,), (Any?) -> Any? {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_MANUAL_ENTRY_ERROR = 1
+        private const val KIND_PASSENGER_REQUIREMENT = 6
+        private const val KIND_USAGE_RESULT = 9
+        private const val KIND_DELETE_ACCOUNT = 13
+        private const val KIND_PLAY_AUDIO = 14
+        private const val KIND_TEXT_RANGE = 18
+        private const val KIND_CANCEL_TASK = 22
+        private const val KIND_ITEM_LABEL = 28
+
+        // Takes a ManualEntryState and returns a copy with [error] as its paneState. Null is
+        // allowed and is copied in as it is.
+        @JvmStatic
+        fun manualEntryErrorCallback(error: Int?,): ActionLambda =
+            ActionLambda(KIND_MANUAL_ENTRY_ERROR, error,)
+
+        // Takes a passenger requirement and returns the value computed for it with [activity].
+        @JvmStatic
+        fun passengerRequirementCallback(activity: PassengerProfileActivity,): ActionLambda =
+            ActionLambda(KIND_PASSENGER_REQUIREMENT, activity,)
+
+        // Takes a JSONObject and hands its reduced price, remaining usage count and message to
+        // [onResult], in that order.
+        @JvmStatic
+        fun usageResultCallback(onResult: (Float, Int, String) -> Any?,): ActionLambda =
+            ActionLambda(KIND_USAGE_RESULT, onResult,)
+
+        // Takes the tapped confirmation dialog, dismisses it and sends the request that deletes
+        // the customer account. Nothing is sent until the callback is invoked.
+        @JvmStatic
+        fun deleteAccountCallback(activity: ManageUserDataActivity,): ActionLambda =
+            ActionLambda(KIND_DELETE_ACCOUNT, activity,)
+
+        // Takes the url of an audio source and plays it with a new player held by [controller].
+        @JvmStatic
+        fun playAudioCallback(controller: Va.f_2,): ActionLambda =
+            ActionLambda(KIND_PLAY_AUDIO, controller,)
+
+        // Takes a range and returns the value computed for that range of [text].
+        @JvmStatic
+        fun textRangeCallback(text: CharSequence,): ActionLambda =
+            ActionLambda(KIND_TEXT_RANGE, text,)
+
+        // Ignores its argument and cancels [task], interrupting it if it is already running.
+        @JvmStatic
+        fun cancelTaskCallback(task: FutureTask<*>,): ActionLambda =
+            ActionLambda(KIND_CANCEL_TASK, task,)
+
+        // Takes a contact item and returns its label, looked up with the context of [method].
+        @JvmStatic
+        fun itemLabelCallback(method: app.payment3.OnboardingPaymentMethod,): ActionLambda =
+            ActionLambda(KIND_ITEM_LABEL, method,)
+    }
+
     override fun invoke(p0: Any?,): Any? = when (kind) {
 
     0 -> {
@@ -50,7 +109,7 @@
     floatValue
 }
 
-    1 -> {
+    KIND_MANUAL_ENTRY_ERROR -> {
     val state = p0 as ManualEntryState
     // The target may be null, and it is copied in as paneState unchanged.
     val error = target as Int?
@@ -89,7 +148,7 @@
     L0.g(l,)
 }
 
-    6 -> {
+    KIND_PASSENGER_REQUIREMENT -> {
     val requirement = p0 as c9.l0_2
     m3.d_2.t(requirement,target as PassengerProfileActivity,)
 }
@@ -106,7 +165,7 @@
     state.copy(E2.a0_2(payload,),)
 }
 
-    9 -> {
+    KIND_USAGE_RESULT -> {
     val json = p0 as JSONObject
     // getDouble, getString and getInt throw JSONException on a missing or unconvertible key, so
     // malformed input never reaches the callback.
@@ -115,6 +174,8 @@
     val remainingUsageCount = json.getInt("remaining_usage_count")
     // The callback takes the count before the message, the reverse of the order in which they are
     // read.
+    // The cast checks only that the target takes three parameters, not their types;
+    // usageResultCallback has the compiler check those as well.
     @Suppress("UNCHECKED_CAST")
     val receiver = target as (Float, Int, String) -> Any?
     receiver(reducedPrice,remainingUsageCount,message,)
@@ -167,48 +228,13 @@
     Unit
 }
 
-    13 -> {
-    (p0 as i.f_2).dismiss()
-    val receiver = target as ManageUserDataActivity
-    // The tapped dialog is dismissed before a new one is shown, and both result callbacks capture
-    // that new dialog and the activity for when the delete-customer-account POST finishes.
-    val dialog: Dialog = m0.c_2.n0(receiver,)
-    dialog.show()
-    val requests = T8.c_2.a()
-    val successCallback = ListCallback4(dialog,26,receiver,)
-    val errorCallback = A.N_2(dialog,18,receiver,)
-    N8.g.a(requests,N8.i_2.POST,"delete-customer-account",null,null,false,Ab.o_2(15,successCallback,),H6.h_2(errorCallback,7,),108,)
-    Unit
-}
-
-    14 -> {
-    val url = p0 as String
-    val receiver = target as Va.f_2
-    // receiver.b() runs before a new player is made, and the player is stored in receiver.h before
-    // setup so the completion listener sees it. prepare() blocks until the source is ready.
-    receiver.b()
-    try {
-        val player = MediaPlayer()
-        receiver.h = player
-        player.setOnCompletionListener(Va.e_2(receiver,),)
-        (receiver.h as MediaPlayer).setDataSource(url,)
-        (receiver.h as MediaPlayer).prepare()
-        (receiver.h as MediaPlayer).start()
-    } catch (exception: Exception,) {
-        // Any failure while setting the source, preparing or starting is shown as a message with
-        // the exception text and a title from a string resource.
-        val message = exception.toString()
-        val title = (receiver.a as Context).getString(2131886211,)
-        m0.c_2.m0(
-            receiver.a as Context,
-            message,
-            null,
-            title,
-            null,
-            null,
-            236,)
-    }
-    Unit
+    KIND_DELETE_ACCOUNT -> {
+    // Both casts run before the dialog is dismissed, so a wrong target leaves it on screen.
+    startAccountDeletion(p0 as i.f_2,target as ManageUserDataActivity,)
+}
+
+    KIND_PLAY_AUDIO -> {
+    startPlayback(p0 as String,target as Va.f_2,)
 }
 
     15 -> {
@@ -234,7 +260,7 @@
     Unit
 }
 
-    18 -> {
+    KIND_TEXT_RANGE -> {
     val range = p0 as Xb.g
     ac.k_2.J0(target as CharSequence, range,)
 }
@@ -259,7 +285,7 @@
     Unit
 }
 
-    22 -> {
+    KIND_CANCEL_TASK -> {
     (target as FutureTask<*>).cancel(true,)
     Unit
 }
@@ -319,7 +345,7 @@
     Unit
 }
 
-    28 -> {
+    KIND_ITEM_LABEL -> {
     val item = p0 as app.contact.K_2
     m3.d_2.A((target as app.payment3.OnboardingPaymentMethod).context,item.o,)
 }
@@ -329,4 +355,43 @@
     f6.C_2(host,)
 }
 }
-}
+
+    // The tapped dialog is dismissed before a new one is shown, and both result callbacks capture
+    // that new dialog and the activity for when the delete-customer-account POST finishes.
+    private fun startAccountDeletion(confirmation: i.f_2, activity: ManageUserDataActivity,) {
+        confirmation.dismiss()
+        val dialog: Dialog = m0.c_2.n0(activity,)
+        dialog.show()
+        val requests = T8.c_2.a()
+        val successCallback = ListCallback4(dialog,26,activity,)
+        val errorCallback = A.N_2(dialog,18,activity,)
+        N8.g.a(requests,N8.i_2.POST,"delete-customer-account",null,null,false,Ab.o_2(15,successCallback,),H6.h_2(errorCallback,7,),108,)
+    }
+
+    // controller.b() runs before a new player is made, and the player is stored in controller.h
+    // before setup so the completion listener sees it. prepare() blocks until the source is ready.
+    private fun startPlayback(url: String, controller: Va.f_2,) {
+        controller.b()
+        try {
+            val player = MediaPlayer()
+            controller.h = player
+            player.setOnCompletionListener(Va.e_2(controller,),)
+            (controller.h as MediaPlayer).setDataSource(url,)
+            (controller.h as MediaPlayer).prepare()
+            (controller.h as MediaPlayer).start()
+        } catch (exception: Exception,) {
+            // Any failure while setting the source, preparing or starting is shown as a message
+            // with the exception text and a title from a string resource.
+            val message = exception.toString()
+            val title = (controller.a as Context).getString(2131886211,)
+            m0.c_2.m0(
+                controller.a as Context,
+                message,
+                null,
+                title,
+                null,
+                null,
+                236,)
+        }
+    }
+}
